The two room-status queries in the chat room client carry two identical copies of the code that turns a status response into a room list. All three calls also repeat the same signing expression that reads the server API secret. Any fix to the mapping, such as how failed or empty responses are treated, has to be made twice and can drift between the global and special queries. The mapping and the signing should each live in one place. Every call must keep its current signature and return exactly what it returns today.

Both status queries in this class follow the same steps. Each one builds a `SignInfo` from the app id and the server API secret, which it reads through `ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret()`. It passes the app id, time and signature to the Retrofit service method. It then maps the `Result<Map<String, List<String>>>` with an anonymous `Function`. That function returns an empty `ArrayList` for a null or failed result. Otherwise it walks the map and builds one `ChatRoomInfo` per entry. The only difference between `queryGlobalRoomStatus` and `querySpecialRoomStatus` is which service method they call. The two anonymous functions match line for line, except that the global one carries the explanatory comment.

`setGlobalRoomMaxCount` uses a different mapping, a boolean from `isSuccess`. It repeats the same two-line `new SignInfo(..., ...getServerApiSecret())` expression, this time with `countInfo.getAppId()`.

This duplication is a real maintenance risk, not just a matter of looks. Suppose someone later decides that a success result with null data should also become an empty list, or that entries should be filtered. They would have to notice the second copy. If they miss it, the global and special queries behave differently without anyone seeing it. The same goes for the signing expression: a change to how the secret is looked up means touching three places.

I plan to pull the mapping into one private static final `Function` field, `TO_ROOM_INFO_LIST`, declared next to the instance fields. I also plan to add a private static helper, `newSignInfo(String appId)`, placed after the constructor. Each query then shrinks to two statements: sign, then call with `.map(TO_ROOM_INFO_LIST)`. `setGlobalRoomMaxCount` keeps its own boolean mapper and only swaps its signing lines for the helper.

I considered a few other shapes. A lambda or method reference would be shorter, but the file uses anonymous `Function` classes everywhere. That suggests the build may not target a language level with lambdas, so I keep the anonymous class style. I also considered a private method that takes the raw `Single<Result<...>>` and returns the mapped `Single`. That works too, but a shared `Function` value is the smaller step: the calling code stays a familiar `.map(...)` chain, and the mapping can be tested on its own. A shared instance is safe because the function has no state. Every call to `apply` allocates its own list, so concurrent subscribers on different threads do not interfere.

The signing helper has to keep the current timing. Today a new `SignInfo` is created on every call, and the secret is read from the configuration each time. Caching either one would change what the server sees, so the helper simply builds and returns a fresh `SignInfo` on each call. The javadoc that sat on `queryGlobalRoomStatus` about exactly this behaviour moves onto the helper. There it describes the code it sits on, and it stays true for all three callers.

The comment inside the global mapper, about null or failed results and the worked example, moves into the shared field. The short javadoc on `querySpecialRoomStatus` ("Same signing and mapping as the global query, against the special-room endpoint") is still accurate, because both queries now use literally the same helper and the same function, so I leave it. I give the global query a short javadoc that points to the shared mapper. The comment in `setGlobalRoomMaxCount` notes that it tests `isSuccess` while the status queries test `isFailed`. That also stays true, because the shared mapper still checks `!result.isFailed()`.

Here is a concrete check of unchanged behaviour. For a successful result whose data is {"a": ["x","y"], "b": []}, both the present code and the shared mapper create an `ArrayList` sized 2. They add `ChatRoomInfo("a", ["x","y"])` and `ChatRoomInfo("b", [])` in the map's iteration order and return that list of two items. For a result where `isFailed()` is true, or for a null result, both versions return a new empty `ArrayList`. The boolean mapping for the max-count call is untouched: a non-null result with `isSuccess()` true still gives `true`, and anything else gives `false`.

One edge case I am deliberately not changing: a result that is not failed but has null data. Today `map.size()` throws a `NullPointerException` inside `apply`, and RxJava delivers it as an error on the `Single`. The shared function keeps that exact behaviour. Changing it would alter what callers see, and this change is meant to be behaviour-neutral. Now that the mapping lives in one place, such a fix would be a single obvious change later.

Nothing visible to callers changes. The three methods keep their package-private visibility, names, parameter types and return types. The new field and helper are private. The Retrofit client, base URL, converter and call adapter setup stay as they are. The request parameters, meaning the app id, time and sign, plus the `RoomMaxCount` body for the limit call, are built from the same values in the same order, so the wire protocol does not change.

Imports need no change. `Function`, `Result`, `Map`, `List`, `ArrayList`, `ChatRoomInfo` and `SignInfo` are all already imported and used. The static field's type is spelled out exactly as the anonymous class type was before, so the `.map` calls infer the same `Single<List<ChatRoomInfo>>`.

A test should pin down four things. Both status queries give equal lists for the same service data. A failed result and a null result each give an empty list, not an error. A success result with several entries keeps one item per key, with the value lists carried through. `setGlobalRoomMaxCount` still returns true only for a non-null successful result. A mocked `ChatRoomService` returning `Single.just(...)` would cover all of these without a network.

@@ -30,6 +30,26 @@
     private final Retrofit retrofit;
     private final ChatRoomService service;
     /**
+     * Turns a room-status Result into rooms; shared by both status queries. A null or failed Result
+     * becomes an empty list instead of an error; otherwise each map entry becomes one ChatRoomInfo,
+     * e.g. data {"a": ["x","y"], "b": []} yields two items in the map's iteration order.
+     */
+    private static final Function<Result<Map<String, List<String>>>, List<ChatRoomInfo>> TO_ROOM_INFO_LIST =
+            new Function<Result<Map<String, List<String>>>, List<ChatRoomInfo>>() {
+                @Override
+                public List<ChatRoomInfo> apply(Result<Map<String, List<String>>> result) throws Exception {
+                    if (result != null && !result.isFailed()) {
+                        Map<String, List<String>> map = result.getData();
+                        List<ChatRoomInfo> list = new ArrayList<>(map.size());
+                        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                            list.add(new ChatRoomInfo(entry.getKey(), entry.getValue()));
+                        }
+                        return list;
+                    }
+                    return new ArrayList<>();
+                }
+            };
+    /**
      * The holder class is initialized only on the first getInstance call, so the client is built
      * lazily and, by JVM class initialization rules, exactly once.
      */
@@ -53,58 +73,34 @@
     }
 
     /**
-     * A new SignInfo is built for every call, and the secret is read from the configuration each
-     * time rather than kept in a field.
+     * Signs one request. A new SignInfo is built for every call, and the secret is read from the
+     * configuration each time rather than kept in a field.
+     */
+    private static SignInfo newSignInfo(String appId) {
+        return new SignInfo(appId,
+                ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+    }
+
+    /**
+     * Queries the global rooms; the Result is turned into a list by the shared room-status mapper.
      */
     Single<List<ChatRoomInfo>> queryGlobalRoomStatus(String appId) {
-        SignInfo signInfo = new SignInfo(appId,
-                ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = newSignInfo(appId);
         return service.queryGlobalRoomStatus(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign())
-                .map(new Function<Result<Map<String, List<String>>>, List<ChatRoomInfo>>() {
-                    @Override
-                    public List<ChatRoomInfo> apply(Result<Map<String, List<String>>> result) throws Exception {
-                        // A null or failed Result becomes an empty list instead of an error;
-                        // otherwise each map entry becomes one ChatRoomInfo, e.g. data {"a":
-                        // ["x","y"], "b": []} yields two items in the map's iteration order.
-                        if (result != null && !result.isFailed()) {
-                            Map<String, List<String>> map = result.getData();
-                            List<ChatRoomInfo> list = new ArrayList<>(map.size());
-                            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                                list.add(new ChatRoomInfo(entry.getKey(), entry.getValue()));
-                            }
-                            return list;
-                        }
-                        return new ArrayList<>();
-                    }
-                });
+                .map(TO_ROOM_INFO_LIST);
     }
 
     /**
      * Same signing and mapping as the global query, against the special-room endpoint.
      */
     Single<List<ChatRoomInfo>> querySpecialRoomStatus(String appId) {
-        SignInfo signInfo = new SignInfo(appId,
-                ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = newSignInfo(appId);
         return service.querySpecialRoomStatus(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign())
-                .map(new Function<Result<Map<String, List<String>>>, List<ChatRoomInfo>>() {
-                    @Override
-                    public List<ChatRoomInfo> apply(Result<Map<String, List<String>>> result) throws Exception {
-                        if (result != null && !result.isFailed()) {
-                            Map<String, List<String>> map = result.getData();
-                            List<ChatRoomInfo> list = new ArrayList<>(map.size());
-                            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                                list.add(new ChatRoomInfo(entry.getKey(), entry.getValue()));
-                            }
-                            return list;
-                        }
-                        return new ArrayList<>();
-                    }
-                });
+                .map(TO_ROOM_INFO_LIST);
     }
 
     Single<Boolean> setGlobalRoomMaxCount(RoomMaxCount countInfo) {
-        SignInfo signInfo = new SignInfo(countInfo.getAppId(),
-                ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = newSignInfo(countInfo.getAppId());
         return service.setGlobalRoomMaxCount(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
                 countInfo)
                 .map(new Function<Result<Void>, Boolean>() {
